Subclasses get onSupportInvisible only from onPause, and there is no matching callback for when a screen becomes visible again. When one screen is pushed over another, the covered fragment is only hidden, not paused, so it never hears that it went out of view. When the top screen is popped, the covered one is shown again and it isn't told. Screens that start or stop work depending on whether the user can see them need a visible/invisible pair. That pair should fire for both the pause/resume and hide/show paths, once per change.

Today the only visibility hook in the base fragment is onSupportInvisible, and onPause is its only caller. The navigation helpers work by hiding. pushFragment calls hide(this) on the current fragment and adds the next one on the back stack. popFragment pops that entry, which shows the hidden fragment again. Hiding and showing do not move a fragment through pause and resume; they go through onHiddenChanged. So a fragment that is pushed over stays resumed while the user cannot see it, and onSupportInvisible is never called for it. When it comes back there is no callback at all, because there is nothing like onSupportVisible.

Take a concrete sequence. Fragment A is resumed, and someone calls A.pushFragment(B). Under the present lines A receives no visibility callback. Then B calls popFragment, the back stack count is 1, so popBackStack runs. B is paused and gets onSupportInvisible, and A is shown again with nothing telling it so. Now suppose the activity goes to the background while B sits over A. Both fragments are resumed, so both get onPause, and both get onSupportInvisible, including A, which was already out of view.

What I want is a pair of callbacks driven from one place, plus a record of the last state sent. A private boolean supportVisible holds that state. A private dispatchSupportVisible(boolean) returns early when the requested state equals the stored one. Otherwise it stores the new state and calls onSupportVisible or onSupportInvisible. Three lifecycle entry points feed it. onResume asks for visible only when !isHidden(). onPause asks for invisible. onHiddenChanged asks for !hidden, but only when isResumed(). The isResumed check matters because a fragment can be hidden before it ever resumes. In that case onResume sees isHidden() and stays quiet, and the later show, arriving while resumed, reports it visible.

With that in place, the same sequence behaves as follows. A resumes and gets onSupportVisible. pushFragment hides A, onHiddenChanged(true) runs while A is resumed, and A gets onSupportInvisible. B resumes and gets onSupportVisible. popFragment pauses B, which gets onSupportInvisible, and shows A, which gets onSupportVisible. If the activity instead goes to the background with B on top, B gets onSupportInvisible from onPause. A's onPause finds supportVisible already false and does nothing, so the callbacks stay strictly alternating.

I considered overriding setUserVisibleHint or relying on max-lifecycle tricks, but neither fits here. The helpers in this class navigate with hide and add, so onHiddenChanged is the signal that actually fires. Keeping the logic in one private dispatcher stops the three entry points from each needing their own bookkeeping. I also expose isSupportVisible() so subclasses can query the current state without keeping their own copy.

There is one change a subclass could notice, and it is intended. onSupportInvisible is no longer called unconditionally from onPause. A fragment that is already hidden when it pauses, or that resumed while hidden and so never became visible, gets no second invisible call. onSupportInvisible keeps its name and empty default, so existing overrides, including anything MvRxFragment builds on it, still compile and still run whenever a visible screen leaves view. onBackPressedSupport, the back stack handling and the lifecycle subject are untouched. The class header comment claims that onPause triggers onSupportInvisible, and the pushFragment doc says nothing about visibility, so both need rewording to describe the new pairing.

Edge cases are few. Configuration changes recreate the fragment, and the field starts false on the new instance, matching a fragment that has not resumed. Child fragments placed with replaceFragment manage their own state through their own instances. A fragment never shown is never reported visible.

A test should drive a host activity through pushFragment and popFragment with two recording subclasses. It should assert that A records visible, invisible, visible. It should assert that B records visible, invisible. It should assert that backgrounding the activity while B is on top adds exactly one invisible call, to B only. It should also check that isSupportVisible() reflects each step.

@@ -3,7 +3,8 @@
  * stack-style navigation inside the parent container. pushFragment hides this fragment and adds
  * the next one on the back stack, and popFragment undoes that or finishes the activity when
  * nothing is left. The host's onBackPressed asks the top fragment's onBackPressedSupport first.
- * onPause triggers onSupportInvisible.
+ * onSupportVisible and onSupportInvisible report, once per change, whether the user can see this
+ * fragment: they follow onResume/onPause and also hide/show, which pushFragment and popFragment use.
  */
 package app.base;
 
@@ -31,6 +32,11 @@
      * Becomes true on the first inflation and is not reset by onDestroyView.
      */
     protected boolean contentReady = false;
+    /**
+     * The state last reported through onSupportVisible / onSupportInvisible; false until the first
+     * resume while not hidden.
+     */
+    private boolean supportVisible = false;
 
     @Override
     public void onAttach(Context ctx) {
@@ -67,7 +73,10 @@
 
     protected abstract int getContentLayoutId();
 
-    /** Opens the fragment over this one, in the same container; back (or popFragment) returns here. */
+    /**
+     * Opens the fragment over this one, in the same container; back (or popFragment) returns here.
+     * This fragment gets onSupportInvisible when hidden and onSupportVisible when shown again.
+     */
     public void pushFragment(Fragment fragment) {
         // The container is this view's parent, so the view must exist and its parent must have an
         // id; requireView throws when there is no view.
@@ -100,12 +109,40 @@
         return false;
     }
 
+    /** Called when this fragment becomes visible: on resume while not hidden, or when shown again. */
+    public void onSupportVisible() {
+    }
+
+    /** Called when this fragment stops being visible: on pause, or when hidden while resumed. */
     public void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) dispatchSupportVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onSupportInvisible();
+        dispatchSupportVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume, onResume itself checks isHidden and reports visibility.
+        if (isResumed()) dispatchSupportVisible(!hidden);
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (supportVisible == visible) return;
+        supportVisible = visible;
+        if (visible) onSupportVisible(); else onSupportInvisible();
     }
 }
